When someone confirms the share popup, it closes immediately, before the server has answered. If the request then fails, the message they typed is gone and nothing tells them that the share did not happen.

Keep the popup open until the answer arrives. Close it only when the share succeeds, and otherwise leave it open with the text so the user can try again. While a request is pending, further confirms must not send another one. When a request fails, show the server's error text if there is any, including when removing a share fails. Existing callers must keep working unchanged.

The share popup treats sending the request as the end of the job. In onSureClick the call to shareOperate is followed directly by mSharePopup.dismiss(), so the popup is gone before any answer can normally come back. The two callbacks in shareOperate then call dismiss on the same popup again, which by that point has nothing left to do. Nothing in this path treats a failed share differently from a successful one as far as the popup is concerned.

The failure side is also silent. onFailure receives errorCode and errorMsg and uses neither; it only dismisses the popup if there is one. A response whose code is not 0 is just as quiet, because the toasts and listener.resultBack sit behind the check for code 0. The user sees the same closing popup in every case, and only the missing confirmation toast hints that something went wrong.

Take a user who types "hello" and confirms while the connection is down, with an errorMsg of "timeout". Today the popup closes at once, onFailure runs later, no toast appears and "hello" has to be typed again in a fresh popup. With the new behaviour the popup stays up during the request, onFailure reports an unsuccessful finish, the popup remains with "hello" in it, and a toast says "timeout". A second confirm sends the request again.

Simply dropping the early dismiss is not enough. The popup would then stay tappable while the request is running, and two quick taps on confirm with shareId 0 would ask for two shares. Today the immediate close prevents most of that by accident. So the popup listener needs to remember that a request is pending and ignore further confirms until it ends. I set that flag before calling shareOperate rather than after, so that a callback arriving synchronously cannot have its reset overwritten. The flag comes after the length check, since a message that is too long returns without sending anything and must not block the next attempt.

The flag has to be cleared from the response callbacks, which live in shareOperate, while the flag belongs to the popup listener. I could pass a mutable one-element array next to the popup, but that spreads the popup's state over two methods. A small private callback with a single success value is cleaner: showShareWindow decides what success and failure mean for its popup, and shareOperate only reports the outcome. It takes the place of the popup parameter in the same position, so the null that shareOperateCancel passes keeps its meaning of having no popup to handle, and only the comment there needs new wording.

Order matters on success. At present the popup is already closed when listener.resultBack runs, and a caller may rely on that, for instance by opening another window or refreshing its screen. I therefore report the finish before the toast and the listener, so the popup is closed first there too. The condition for the toast and for passing on the returned shareId remains code 0 with a listener present, so a share id of 0 still shows the cancel hint and any other id the shared hint.

A non-zero code deserves a deliberate choice. It means the server answered but did not accept the share, so I count it as unsuccessful and leave the popup open with its text. I add no toast in that case, because I would have to rely on a message accessor of the response that I have not confirmed. The open popup at least stops suggesting that the share went through, and the user can still cancel it.

The error toast goes into shareOperate itself, so it also covers removing a share through shareOperateCancel. AskInfoActivity and StudyInfoActivity both call that method with the application context, which is fine for a toast. This is a visible difference for them, and a wanted one, since a failed removal is just as silent today. An empty errorMsg shows nothing, so nobody gets a blank toast.

Cancelling while a request is pending closes the popup but does not stop the request; a later success still shows its toast and reaches the listener, as it does now once the popup is gone. If a callback never arrives, the flag stays set only for that popup, and reopening creates a new one. One point still has to be checked on a device: the popup can now be open longer, so leaving the screen during a slow request should not cause trouble when the late dismiss runs. Back probably closes the popup first.

A test should pin down that one confirm sends exactly one request and that a second confirm before the answer sends none. It should check that code 0 closes the popup before resultBack is called with the returned id, and that onFailure and a non-zero code leave the popup open and allow another confirm. It should also cover shareOperateCancel with a failing request: no crash with the null callback, and a toast only when errorMsg has text.

@@ -293,6 +293,9 @@
         //显示分享弹出框
         final AppPopupWindow mSharePopup = new AppPopupWindow();
         mSharePopup.setListener(new AppPopupWindow.OnClickPopupListener() {
+            //是否正在提交分享，避免重复提交
+            private boolean isSharing = false;
+
             @Override
             public void onCancelClick(View contentView) {
                 mSharePopup.dismiss();
@@ -300,6 +303,10 @@
 
             @Override
             public void onSureClick(View contentView, String... results) {
+                // A request is still pending, so another confirm must not send a second one.
+                if (isSharing) {
+                    return;
+                }
                 //分享留言，可为空
                 String msg = "";
                 // The optional message is the first result value and may be empty. Up to 20
@@ -312,34 +319,59 @@
                     ToastUtil.showToast(win.getContext(), R.string.dialog_collect_share_length);
                     return;
                 }
-                // The popup is dismissed right after the request is sent. shareOperate's callbacks
-                // also call dismiss on it when the response arrives.
-                shareOperate(win.getContext(), mSharePopup, targetId, shareId, targetType, msg, resultBackListener);
-                mSharePopup.dismiss();
+                // The popup stays open until the response arrives. Only a success closes it; after
+                // a failure the message is kept and the user can confirm again.
+                OnShareFinishListener finishListener = new OnShareFinishListener() {
+                    @Override
+                    public void onShareFinish(boolean isSuccess) {
+                        if (isSuccess) {
+                            mSharePopup.dismiss();
+                        } else {
+                            isSharing = false;
+                        }
+                    }
+                };
+                isSharing = true;
+                shareOperate(win.getContext(), finishListener, targetId, shareId, targetType, msg, resultBackListener);
             }
         });
         mSharePopup.showJudgePopupShare(win, userImg, userName, false);
     }
 
     /**
+     * 分享请求结束监听
+     */
+    private interface OnShareFinishListener {
+        /**
+         * @param isSuccess 分享请求是否成功
+         */
+        void onShareFinish(boolean isSuccess);
+    }
+
+    /**
      * 执行分享操作
      *
      * @param context     上下文
-     * @param mSharePopup 分享弹出框
+     * @param finishListener 请求结束监听，可为空
      * @param targetId    分享目标ID
      * @param shareId     分享ID，如果存在则直接删除
      * @param moduleId    分享目标类型
      * @param msg         传参
      */
-    private static void shareOperate(final Context context, final AppPopupWindow mSharePopup, int targetId, final int shareId, String moduleId, String msg, final IResultBackListener listener) {
+    private static void shareOperate(final Context context, final OnShareFinishListener finishListener, int targetId, final int shareId, String moduleId, String msg, final IResultBackListener listener) {
         AppActionImpl action = new AppActionImpl(context);
         IApiCallbackListener callbackListener = new IApiCallbackListener<ShareApiResponse>() {
             @Override
             public void onSuccess(ShareApiResponse shareApiResponse) {
+                boolean isSuccess = shareApiResponse.getCode() == 0;
+                // Reported first, so that the popup is already closed when the listener runs.
+                if (finishListener != null) {
+                    finishListener.onShareFinish(isSuccess);
+                }
                 // The listener gets the returned shareId only on code 0. A value of 0 means the
                 // share was removed and shows the cancel hint; any other value is the new share's
                 // id. Without a listener no toast is shown.
-                if (shareApiResponse.getCode() == 0 && listener != null) {
+                if (isSuccess && listener != null) {
                     //判断分享取消
                     if (shareApiResponse.getShareId() == 0) {
                         ToastUtil.showToast(context, R.string.hint_share_cancel);
@@ -348,17 +380,15 @@
                     }
                     listener.resultBack(shareApiResponse.getShareId());
                 }
-                // The popup can be null, as when called from shareOperateCancel, so it is checked
-                // before dismissing on both outcomes.
-                if (mSharePopup != null) {
-                    mSharePopup.dismiss();
-                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (mSharePopup != null) {
-                    mSharePopup.dismiss();
+                if (finishListener != null) {
+                    finishListener.onShareFinish(false);
+                }
+                if (!StrUtil.isEmpty(errorMsg)) {
+                    ToastUtil.showToast(context, errorMsg);
                 }
             }
         };
@@ -376,7 +406,8 @@
      */
     public static void shareOperateCancel(final Context context, int shareId, final IResultBackListener listener) {
         // Returns early for 0, since there is no share to remove. Otherwise it uses shareOperate's
-        // delete path, which does not use the null popup or the zero and null arguments.
+        // delete path, which does not use the zero and null arguments. There is no popup to
+        // handle, so the finish listener is null.
         if (shareId == 0) { return; }
         shareOperate(context, null, 0, shareId, null, null, listener);
     }
